The login screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is killed in the background. It always comes back on the password form, even if the SMS-code form was open, and the resend countdown is gone, so the get-code button can be pressed again at once. A user who is waiting for a code should return to the SMS-code form with the countdown at the time really left. A freshly opened screen should still start on the password form, and a new code should still start a 60-second countdown.

The login screen keeps two pieces of progress only in the fields of the activity instance. The first is `type`, which starts at 1 for the password form and becomes 2 when the SMS-code form is chosen. The second is the running countdown, which exists only as the `Disposable` in `timer`. Neither is written anywhere that outlives the instance.

When the platform destroys and recreates the activity, the new instance therefore starts from its defaults. `type` is 1 again, the setup code calls `checkPwd()`, and `timer` is null. The user most likely to be hurt by this is someone who requested a code and left the app to read the message, because that is when a background process can be killed. That user comes back to the wrong form and has lost the countdown.

The countdown also has no notion of when it should end. `setCountDownTime()` takes ticks for a fixed 60 seconds and shows `60 - it`, where `it` counts from 0 at the moment of subscription. Even if the new instance knew that a countdown had been running, calling this function again would start from 60, so every rotation would make the wait longer. What has to be remembered is the moment when the button becomes free.

I want to use the instance state that the platform already offers for this case. `onSaveInstanceState` receives a `Bundle` before the instance goes away, and `onRestoreInstanceState` hands it to the next instance. This fits the need well: a recreated screen gets its progress back, while a screen that is opened anew has no saved state and still starts on the password form. Writing the values to a persistent cache would also survive recreation, but it would carry an old form choice into an unrelated later visit, which nobody wants here.

For the countdown I store a deadline, not the number of seconds left. A stored remainder would freeze while the process is dead, so a user who returns after five minutes would still have to wait. With a deadline, the remaining time is always the deadline minus the current time. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running during sleep, does not depend on the process, and does not jump when the user changes the wall clock.

Take a code that is sent when `elapsedRealtime()` is 100000, with the screen rotated at 125400. Today the old instance shows 35 at that point, since `it` is 25, and the new instance shows no countdown at all. With the deadline, `resultData()` stores 160000, and the new instance finds 34600 milliseconds left. Rounding up gives 35 seconds, so the number the user sees does not jump.

Now take the same code with the screen recreated at 170000. The deadline of 160000 has passed, so the difference is -10000. `resumeCountDown()` clears the deadline and returns, and the button stays as the layout defines it, ready to be pressed. Today's result is the same in this case, and that is right, because the wait really is over.

Rounding up also settles the lower end. One millisecond left becomes a countdown of 1 second, so `setCountDownTime` never receives 0 from a live deadline. The price is that a resumed countdown can end up to 999 milliseconds after the stored deadline. I accept that, because rounding down would free the button slightly too early and show a number one lower than before the rotation.

`setCountDownTime` then needs the length as a parameter. It uses `seconds` both in `take` and in the displayed `seconds - it`, so the two cannot drift apart. `resultData()` passes 60 through `countDownSeconds`, which gives the same numbers as now for a fresh code. The signature of `resultData()` does not change, which matters because `PwdPresenter` is typed on this activity and reports a sent code through that function.

The deadline must be stored only when a new code has been sent, not inside `setCountDownTime`. If the countdown function wrote it, each resume would push it back by the rounding, and several rotations in a row would add up. So `resultData()` writes it, and the restore path puts back the saved value unchanged.

The end of a countdown needs care as well. The error and completion callbacks contain the same three statements that free the button. Both now also have to clear the deadline: if the stream failed early, the button would be free while the deadline still lay in the future, and the next recreation would block it again. I put these steps into `resetCodeButton()`, so both callbacks stay in step. The `dispose()` in `onDestroy` runs neither callback, so tearing the activity down does not clear the value by accident, and the state is saved before that point anyway.

On restore, I switch to the SMS-code form before calling `super.onRestoreInstanceState`, so the views get their own state back while the right form is visible. Only a saved value of 2 needs action, because the setup has already chosen the password form. I go through `checkCode()` and do not assign `type` directly, since the comment on `type` promises that only `checkPwd` and `checkCode` change it. The phone number and the code are probably restored by the input fields themselves, so I do not save copies of them.

Two things rest on code outside these places. The setup that calls `checkPwd()` has to run during `onCreate`, so that the binding exists before the state is restored; that is probably how the base activity works, but it should be checked. Also, if the screen is recreated while the SMS request is still in flight, the reply probably reaches the old instance and the new one gets no countdown. That gap exists today and I leave it alone. The comment at the get-code button says that the countdown starts only through `resultData`, so it has to mention the resumed case too.

A test should recreate the activity with the SMS-code form open and check that this form is visible and that the main button would use it. It should do the same with the password form, and it should check that a first launch shows the password form. For the countdown it should cover a recreation in the middle of the wait, two recreations in a row that still end at about the same moment, and one after the deadline, where the button is enabled. It should also let a countdown finish, recreate the activity, and confirm that no new countdown begins.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -90,6 +92,14 @@
      * 1 selects the password form and 2 the SMS-code form; only checkPwd and checkCode change it.
      */
     private var type = 1
+
+    /**
+     * Keys in the saved instance state: the first holds the value of type, the second the value of
+     * codeDeadline.
+     */
+    private val stateTypeKey = "login_type"
+    private val stateDeadlineKey = "login_code_deadline"
+
     private var mobileNumber = ""
     private var passWord = ""
 
@@ -152,7 +162,8 @@
             this.finish()
         }
         // Selects the password tab at start so that type, the visible form and the tab styling
-        // agree.
+        // agree. After a recreation, onRestoreInstanceState moves on to the code tab if that one
+        // was open.
         checkPwd()
 
         mBinding.verificationLogin.setOnClickListener {
@@ -224,7 +235,8 @@
             }
         }
 
-        // The countdown does not start here; it starts only when the presenter calls resultData.
+        // The countdown does not start here; a new one starts only when the presenter calls
+        // resultData, and onRestoreInstanceState only continues one that was already running.
         mBinding.getCode.setOnClickListener {
             if (checkPhone()) {
                 onPresenter().smsSend(CgyMessageGetSms(mobileNumber))
@@ -404,7 +416,10 @@
      * Starts the resend countdown; the getCode click handler does not start it itself.
      */
     fun resultData() {
-        setCountDownTime()
+        // The deadline is fixed here, once per sent code, so resuming the countdown never
+        // extends it.
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDownSeconds)
+        setCountDownTime(countDownSeconds)
     }
 
     fun onError(error: String) {
@@ -418,6 +433,42 @@
      * Holds the countdown subscription so a new countdown or onDestroy can cancel it.
      */
     private var timer: Disposable? = null
+
+    /**
+     * Length of the resend countdown after a new code has been sent.
+     */
+    private val countDownSeconds = 60L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * countdown is running. That clock goes on during sleep and does not depend on the process,
+     * so the value is still correct for a recreated activity.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * Keeps the chosen form and the end of the countdown for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateTypeKey, type)
+        outState.putLong(stateDeadlineKey, codeDeadline)
+    }
+
+    /**
+     * Only called for a recreated activity, so a freshly opened screen stays on the password form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Switches the form first, so the views get their own state back while the right form is
+        // visible. The password form needs no action because init has already selected it.
+        if (savedInstanceState.getInt(stateTypeKey, 1) == 2) {
+            checkCode()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(stateDeadlineKey, 0L)
+        resumeCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops the ticks from updating the binding after the activity is destroyed.
@@ -425,12 +476,37 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Continues the countdown up to codeDeadline; does nothing but clear the deadline when it has
+     * already passed.
+     */
+    private fun resumeCountDown() {
+        val leftMillis = codeDeadline - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            codeDeadline = 0L
+            return
+        }
+        // Rounds up to whole seconds: 34600 ms left continues at 35, and 1 ms left still gives 1.
+        setCountDownTime((leftMillis + 999) / 1000)
+    }
+
+    /**
+     * Makes the button usable again. The deadline is cleared with it, so a later recreation does
+     * not block a button that was already free.
+     */
+    private fun resetCodeButton() {
+        codeDeadline = 0L
+        mBinding.getCode.text = resources.getString(R.string.txt_157)
+        mBinding.getCode.setTextColor(ContextCompat.getColor(this@PwdActivity, R.color.colorFFFFFF))
+        mBinding.getCode.isEnabled = true
+    }
+
     /*获取验证码倒计时*/
-    private fun setCountDownTime() {
+    private fun setCountDownTime(seconds: Long) {
         // Cancels any running countdown first so two streams never write to the same button.
         timer?.dispose()
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60, TimeUnit.SECONDS)
+            .take(seconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -438,18 +514,14 @@
             }
             .subscribe(
                 {
-                    mBinding.getCode.text = String.format(resources.getString(R.string.data_23), 60 - it)
+                    mBinding.getCode.text = String.format(resources.getString(R.string.data_23), seconds - it)
                     mBinding.getCode.setTextColor(ContextCompat.getColor(this@PwdActivity, R.color.color666666))
                 },
                 {
-                    mBinding.getCode.text = resources.getString(R.string.txt_157)
-                    mBinding.getCode.setTextColor(ContextCompat.getColor(this@PwdActivity, R.color.colorFFFFFF))
-                    mBinding.getCode.isEnabled = true
+                    resetCodeButton()
                 },
                 {
-                    mBinding.getCode.text = resources.getString(R.string.txt_157)
-                    mBinding.getCode.setTextColor(ContextCompat.getColor(this@PwdActivity, R.color.colorFFFFFF))
-                    mBinding.getCode.isEnabled = true
+                    resetCodeButton()
                 }
             )
     }
